Noise values go wrong once a scaled coordinate plus the origin offset leaves the int range. The lattice cell index stops changing there, so the noise collapses into a pattern that repeats every unit instead of following the 256-cell lattice. Far-out positions should sample the same noise field as everywhere else.

`noise` finds the lattice cell with `(int) floorX & 255`, and likewise for y and z. A double-to-int cast in Java saturates. Any floor at or above 2^31 becomes `Integer.MAX_VALUE`, whose low byte is 255, and anything at or below -2^31 becomes `Integer.MIN_VALUE`, whose low byte is 0. Beyond those bounds every cell hashes the same, and only the fraction `x - floorX` still varies. The result is a per-unit repeat instead of real noise. `getValue` adds `originX` (up to 256) after scaling by the frequency. A caller that feeds whole-number block coordinates near the int limits can therefore probably cross the bound even at frequency 1, and larger frequencies cross it sooner.

Take x = 3.0e9 + 0.25 as an example. Today the cell becomes 2147483647 & 255 = 255. The true floor, 3000000000, is 256 × 11718750, so the right cell is 0. The neighbouring point 3.0e9 + 1.25 should land in cell 1, but it also lands in cell 255.

Casting to long instead of int would only move the cliff out to 2^63. I would rather bring each coordinate back into a small range first. I subtract the nearest whole multiple of 2^25, which is itself a multiple of the 256 period. That subtraction is exact in double arithmetic, because both operands are multiples of the input's ulp and the result is smaller in magnitude. So the fraction within the cell stays bit-for-bit the same and the cell index mod 256 does not change. For |x| below 2^24 the multiple is zero, so all current in-range results stay identical. For the example above, the multiple is 89 × 33554432 = 2986344448, which leaves 13655552.25. That floors to 256 × 53342, which is cell 0 as it should be.

The wrapped value stays within about ±2^25, so the int cast is always safe afterwards. Infinite or NaN inputs still give NaN, as they effectively do now. A test should check that `getValue(x, y, z)` equals `getValue(x + 256 * m, y, z)` at frequency 1 for an x just below 2^31 and a shift that carries it past 2^31. It should also check that values for small coordinates are unchanged.

@@ -46,6 +46,10 @@
     }
 
     private double noise(double x, double y, double z) {
+        // keep the coordinates within int range so the cell index below does not saturate
+        x = wrap(x);
+        y = wrap(y);
+        z = wrap(z);
         double floorX = Math.floor(x);
         double floorY = Math.floor(y);
         double floorZ = Math.floor(z);
@@ -76,6 +80,15 @@
         return t * t * t * (t * (t * 6.0D - 15.0D) + 10.0D);
     }
 
+    // a whole multiple of the 256-cell lattice period, small enough that wrapped values fit an int
+    private static final double WRAP_PERIOD = 33554432.0D;
+
+    // shifts the coordinate by the nearest multiple of WRAP_PERIOD; the shift is exact, so the cell
+    // index modulo 256 and the offset within the cell are unchanged
+    private static double wrap(double value) {
+        return value - Math.floor(value / WRAP_PERIOD + 0.5D) * WRAP_PERIOD;
+    }
+
     // dot product of the offset with one of twelve edge gradients picked by the hash's low bits
     private static double grad(int hash, double x, double y, double z) {
         int h = hash & 15;
